Header views ignore most of the appearance they are given. Unless a subclass overrides the matching setter, a text colour, label, drawable, sub header text or visibility passed to the header is lost, and nothing can find out later what was asked for. Writing a new header means overriding a long row of setters just to remember values. The base header should keep the requested look, let subclasses read it, and give them a single place to redraw when it changes. Headers that already override the setters must behave as they do now, and a destroyed header must not hold on to images or styled text.

The setters for text colour, sub text colour, three visibilities, sub header text, two drawables and three labels all have empty bodies in the base class. The comment above the colour setters says so outright: a subclass that does not override them ignores the call silently. The value arrives as a parameter and is gone when the method returns.

That matters because callers usually hold the base type. WidgetFactory's createWidget returns a RefreshHeaderView, built as a DefaultRefreshHeaderView, so code that styles the header works against the general contract and has no way to tell which setters a given header honours. A setter that accepts a label and forgets it looks the same from outside as one that works.

It is also awkward for whoever writes a header. To show a pull label, a release label and a text colour, a subclass has to override each setter, declare a field for each, and trigger its own redraw from each. All of that is bookkeeping, and it is the same bookkeeping for every header, so it belongs in the class that declares the setters.

So I make the base class remember. Each setter stores its argument in a protected field and then calls one hook, onLookChanged, which does nothing by default. A subclass that wants the simple route overrides that single method and draws from the fields. A subclass that prefers the present route keeps overriding individual setters.

Making the setters abstract is the other option the class suggests, since setFrameImageVisibility already works that way. It would force every header to deal with things it may not show at all, and it would stop any existing subclass that skips one of them from compiling. Remembering the value removes the silent loss without imposing anything on anyone.

I use protected fields instead of a row of getters. The class already exposes its listener, helper and pending callback as plain fields, so this fits. It is also the safer choice for subclasses: one that already has its own field called pullLabel simply hides the inherited one and still compiles, whereas a new base method could clash with a method of the same name that is private or returns another type.

Colours need a decision, because each comes in two overloads. Storing both forms would leave a subclass guessing which was set last, so I keep one ColorStateList and wrap the int with ColorStateList.valueOf. Null then means that no colour was asked for. I do not route the int overload through the ColorStateList overload, tempting as it is: a subclass may override the latter to call the former with the default colour, and the two would then call each other forever. Each overload writes the field directly.

Take setPullLabel("Pull down") on a header that overrides nothing. At present the body is empty, so the string is dropped and no code runs. With the new body, pullLabel holds "Pull down" and onLookChanged runs once, after the store, so the hook sees the new value. Likewise setTextColor(0xFFFF0000) does nothing today; afterwards textColor is a ColorStateList whose default colour is 0xFFFF0000, and a later setTextColor with a full state list replaces it.

The visibilities need a starting value, since an int cannot say that it was never set. I start all three at VISIBLE, which is what any Android view starts with. That may not suit a loading indicator in every header, so the fields stay assignable and the comment says a subclass can pick other starting values in its constructor. The base class applies none of these values to a child view itself, so the default alone changes nothing on screen.

I considered skipping the hook when the new value equals the old one. For drawables and the sub header text that would be wrong: a caller can change a spannable text or a drawable in place and pass the same instance again, expecting a redraw. Applying the check to some setters and not others would be hard to explain, so the hook runs on every call. The cost is an occasional redundant redraw, which a subclass can filter if it cares.

Existing headers keep their behaviour. If one overrides a setter without calling super, its own code runs exactly as before, and the recorded field and the hook are simply not involved; the field comment states this so nobody trusts a value that was never recorded. If one does call super, the extra work is a field store and an empty method. The frame image setters stay abstract, so that part remains the subclass's own duty.

One hazard comes with the hook: calling one of the setters from inside it would call the hook again without end. I note in its comment that it should read the fields and not call the setters. A guard flag would hide the mistake and could swallow a genuine change, so a clear contract is enough here.

Destruction needs care because the base class now holds objects it used to let go. Drawables can keep bitmaps and a callback to a view alive, and a sub header text can carry spans that reference a screen. I set those three fields to null in onDestroy next to the listener and helper. Plain strings, colours and ints hold nothing of that kind, so they stay. The hook is not called there, since redrawing a header that is being torn down makes no sense. The class comment has to mention this, as well as the setters no longer being empty.

A test should use a small subclass that implements only the abstract methods and counts hook calls. It should check that every setter stores its argument and raises the count by exactly one, that the int colour overloads yield the right default colour, and that passing the same label twice counts twice. It should also check that a subclass overriding a setter without super sees no hook call, and that after onDestroy the two drawables and the sub header text are null while the count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base for header views that subclasses draw. It declares abstract hooks for pull progress,
  * starting, stopping and releasing a refresh, showing completion, and the frame image. Text,
- * label, drawable and other visibility setters get empty defaults, so a subclass overrides only
- * what it shows. Three public fields hold a listener, a helper and a pending callback, and
- * onDestroy clears all three.
+ * label, drawable and other visibility setters record what was asked for and then call one hook,
+ * so a subclass can draw the whole look there or override only the setters it cares about. Three
+ * public fields hold a listener, a helper and a pending callback; onDestroy clears all three,
+ * along with the recorded drawables and sub header text.
  */
 package com.dianping.shield.component.widgets.internal;
 
@@ -28,6 +29,29 @@
      */
     public RefreshHelper.RefreshCallback pendingTask;
 
+    /**
+     * The look last asked for through the setters below, for a subclass to read when it draws. A
+     * setter that is overridden without calling super does not update its field.
+     */
+    protected String pullLabel;
+    protected String refreshingLabel;
+    protected String releaseLabel;
+    protected CharSequence subHeaderText;
+    protected Drawable loadingDrawable;
+    protected Drawable pullImageDrawable;
+    /**
+     * Null until a colour is asked for. A plain int colour is kept as a single-colour list.
+     */
+    protected ColorStateList textColor;
+    protected ColorStateList subTextColor;
+    /**
+     * Only recorded here, never applied to a child view. A subclass that wants another starting
+     * value can assign it in its constructor.
+     */
+    protected int pullImageVisibility = VISIBLE;
+    protected int loadingVisibility = VISIBLE;
+    protected int headerTextVisibility = VISIBLE;
+
     public RefreshHeaderView(Context context) {
         super(context);
     }
@@ -40,6 +64,16 @@
     public abstract void setPullProgress(float percent);
 
     public void onReset() {
+
+    }
+
+    /**
+     * Called after a setter has recorded its value, even when the value is the same as before,
+     * because a drawable or a text may have been changed in place. Override it to redraw from the
+     * recorded fields; calling one of those setters from here would call this method again
+     * without end.
+     */
+    protected void onLookChanged() {
 
     }
 
@@ -63,23 +97,27 @@
 
 
     /**
-     * These setters do nothing here: on a subclass that does not override them, calls are silently
-     * ignored.
+     * These setters only record the value and call onLookChanged. The int versions do not go
+     * through the ColorStateList ones, so a subclass may forward either version to the other.
      */
     public void setTextColor(ColorStateList color) {
-
+        textColor = color;
+        onLookChanged();
     }
 
     public void setTextColor(int color) {
-
+        textColor = ColorStateList.valueOf(color);
+        onLookChanged();
     }
 
     public void setSubTextColor(ColorStateList color) {
-
+        subTextColor = color;
+        onLookChanged();
     }
 
     public void setSubTextColor(int color) {
-
+        subTextColor = ColorStateList.valueOf(color);
+        onLookChanged();
     }
 
     /**
@@ -90,19 +128,23 @@
 
     public void setPullImageVisibility(int
                                                visibility) {
-
+        pullImageVisibility = visibility;
+        onLookChanged();
     }
 
     public void setLoadingVisibility(int visibility) {
-
+        loadingVisibility = visibility;
+        onLookChanged();
     }
 
     public void setHeaderTextVisibility(int visibility) {
-
+        headerTextVisibility = visibility;
+        onLookChanged();
     }
 
     public void setSubHeaderText(CharSequence label) {
-
+        subHeaderText = label;
+        onLookChanged();
     }
 
     public RefreshCompleteListener getRefreshCompleteListener() {
@@ -115,25 +157,30 @@
     }
 
     public void setLoadingDrawable(Drawable drawable) {
-
+        loadingDrawable = drawable;
+        onLookChanged();
     }
 
     public void setPullImageDrawable(Drawable drawable) {
-
+        pullImageDrawable = drawable;
+        onLookChanged();
     }
 
     public abstract void setFrameImageBackground(Drawable drawable);
 
     public void setPullLabel(String pullLabel) {
-
+        this.pullLabel = pullLabel;
+        onLookChanged();
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
-
+        this.refreshingLabel = refreshingLabel;
+        onLookChanged();
     }
 
     public void setReleaseLabel(String releaseLabel) {
-
+        this.releaseLabel = releaseLabel;
+        onLookChanged();
     }
 
     @Override
@@ -143,6 +190,11 @@
         cancelPendingTask();
         refreshCompleteListener = null;
         dataHelper = null;
+        // Drawables and styled text can keep a view or a screen alive; onLookChanged is not called,
+        // as there is nothing left to redraw.
+        loadingDrawable = null;
+        pullImageDrawable = null;
+        subHeaderText = null;
     }
 
     /**
